While an ad image is being decoded, the player's controls are blocked: a pause or play from the main thread waits until the whole bitmap is ready, so a large image can freeze the UI. Controls should return promptly during decoding.

A play or pause made in that window should still take effect once the image opens, the later call winning, and should be dropped if the image cannot be decoded. If the ad is reset, released or replaced meanwhile, the old image must never be opened or reported. Error codes for missing or undecodable data stay the same.

The background handler takes the player lock at the top of handleMessage and keeps it for the whole message. For a LOAD message that includes BitmapFactory.decodeByteArray, by far the slowest step in the method. The comment there admits the cost: the player's controls wait while an image decodes. Both pause and startPlayback begin by taking the same lock, so whoever calls them during a decode stands still until it ends.

The caller that matters is the main thread, since play and pause usually follow from lifecycle events or taps. Suppose a big image takes 300 ms to decode and pause is called 100 ms in. Under the present lines that call sits for the remaining 200 ms, and no frame is drawn meanwhile. The figures are only an illustration, but the shape of the problem follows directly from where the synchronized block opens.

There is a second weakness in the same lines. The LOAD message carries only the bytes, taken from param1AdsRequest.body, and the handler never asks which request they came from. If the background thread has already picked the message up and is waiting for the lock while another thread swaps the current request, it goes on to decode the old bytes and moves the new load to OPEN with them. The window is narrow today because the decode itself holds the lock, but decoding outside the lock would make it wide, so the two have to be solved together.

The plan is to split the LOAD work into three steps in a method of its own, decodeImage. First, under the lock, it checks that the request is still current, reports a null body, and marks the decode as running. Then it decodes into a local variable with no lock held. Finally it takes the lock again, repeats the identity check, and only then stores the bitmap, posts the ImageBitmapUpdater and moves to OPEN. The handler calls this before its own synchronized block, which from then on covers ticks alone.

To make the identity check possible, the message has to say which request it belongs to. I could send just the AdsRequest and read its body on the background thread, but I do not know that the loader leaves body untouched once its callbacks return, and that would still have to be checked. Today the body is read inside the success callback, so I keep reading it there and send request and bytes together in a small PendingImage holder. The cast to byte[] moves with it, from the handler to the callback.

Simply releasing the lock would quietly change what play and pause do, and this is the part I want to be careful about. At present a pause that arrives mid-decode blocks, and once the handler lets go it normally acts on a player that has just started. With the lock free, the same call would run before the image is open. pause acts only for states at ordinal 6 or later and startPlayback only from ordinal 4, so an early call would probably fall through and be lost, and the ad would begin playing just after the host asked it to stop.

So I keep a decoding flag and two remembered commands. While decoding is true, startPlayback sets startAfterDecode and clears pauseAfterDecode, and pause sets pauseAfterDecode; both return at once. After moving to OPEN, decodeImage starts playback if playOnReady or startAfterDecode is set, and then calls pause if pauseAfterDecode is set. Taking the commands in that order reproduces what the blocked calls do now, because the start always precedes a pause that is still standing.

Take the pause from the example again, with playOnReady true. Under the new lines it records itself and returns without waiting for the decode. When the bitmap is ready the player goes to OPEN, startPlayback runs, and pause follows straight away under the same lock, removing the tick before the handler can process it. The end result matches the present one: playback started, then progress set to 0.0. If pause is followed by play during the decode, startPlayback clears the remembered pause and the ad simply plays.

Now take two requests, A and B, where B replaces A while A's bytes are being decoded. Under the present lines the thread asking for B waits for A's decode to finish and for A to be opened first. Under the new lines it gets the lock immediately and currentRequest becomes B. When A's decode finishes, the second check sees that currentRequest is not A and returns, with no bitmap stored, no state change and no error. That silence is deliberate: a failed decode of an abandoned image should not put the new load into ERROR.

The stale path must also leave the decoding flag alone. After a release and a fresh load there may be a new background thread already decoding B while the old one is still finishing A. If A cleared decoding on its way out, a pause meant for B would be tested against the state too early. Instead resetRequest clears decoding and both remembered commands, right where it drops currentRequest, so each request starts with a clean slate and commands given for one ad cannot leak into the next.

Failures keep their codes. A null body still ends in fail with 2, and bytes that BitmapFactory cannot decode still end in fail with 3, both while the lock is held and both now only for the current request. In the second case the remembered commands are not replayed, since there is nothing to play; the next reset wipes them.

I considered a separate lock for decoding, or a separate decode thread, but neither removes the need for the identity check, and two locks invite ordering mistakes between the main thread and the handler. Waiting with a timeout would only shorten the freeze. One lock, left free during the slow call, is the smallest arrangement that does the job. The tick logic keeps its own check for PLAYING and stays under the lock.

A few visible effects are worth accepting knowingly. A play that arrives mid-decode when playOnReady is already true no longer announces PLAYING a second time, because both reasons to start collapse into one startPlayback call. Code that calls play mid-decode and reads the progress on the next line sees the value from before the start, which is the honest answer at that moment. The notifier classes read the player's listeners, elapsedMillis and durationMillis fields directly, and none of those change name or meaning.

Tests should hold the decode open with a latch, probably through a shadowed BitmapFactory, and check that pause and startPlayback return before it is released. Then they should pin the outcomes: pause alone ends with progress 0.0 and no running ticks, pause then play ends up playing, and play with playOnReady off starts once the image opens. Further cases should reset or replace the request mid-decode and assert that no OPEN or ERROR arrives for the old one, and that a null body and broken bytes still report 2 and 3.

@@ -54,7 +54,8 @@
      */
     public long durationMillis;
     /**
-     * Guards the playback fields, and the tick handler holds it while processing each message.
+     * Guards the playback fields. The background thread holds it for each tick and around a
+     * decode, but not while the image bytes are being decoded.
      */
     public final Object lock = new Object();
     Bitmap bitmap;
@@ -85,6 +86,16 @@
      * Cleared by the first startPlayback and set again by resetRequest.
      */
     private boolean firstTick = true;
+    /**
+     * True while the current request's image is being decoded without the lock.
+     */
+    private boolean decoding;
+    /**
+     * Record startPlayback and pause calls that arrive while decoding is true. decodeImage carries
+     * them out once the image is open, and a later start overrides an earlier pause.
+     */
+    private boolean startAfterDecode;
+    private boolean pauseAfterDecode;
     private AdsLoader loader;
     ImageView imageView;
     private FrameLayout container;
@@ -112,7 +123,7 @@
                     // load creates it before starting the request this callback answers.
                     Message message = ImageAdsPlayer.this.tickHandler.obtainMessage();
                     message.what = ImageAdsPlayer.CMD.LOAD.ordinal();
-                    message.obj = param1AdsRequest.body;
+                    message.obj = new PendingImage(param1AdsRequest, (byte[]) param1AdsRequest.body);
                     ImageAdsPlayer.this.tickHandler.sendMessage(message);
                 }
             }
@@ -237,35 +248,18 @@
                 this.handlerThread.start();
                 this.tickHandler = new Handler(this.handlerThread.getLooper()) {
                     public final void handleMessage(Message param1Message) {
+                        // Handled before taking the lock, because decodeImage must not hold it
+                        // during the decode.
+                        if (param1Message.what == ImageAdsPlayer.CMD.LOAD.ordinal()) {
+                            ImageAdsPlayer.this.decodeImage((PendingImage) param1Message.obj);
+                            return;
+                        }
                         synchronized (ImageAdsPlayer.this.lock) {
-                            // Runs on the background thread with the lock held, so the player's
-                            // controls wait while an image decodes.
-                            if (param1Message.what == ImageAdsPlayer.CMD.LOAD.ordinal()) {
-                                byte[] arrayOfByte = (byte[]) param1Message.obj;
-                                if (arrayOfByte == null) {
-                                    ImageAdsPlayer.this.fail(2L);
-                                } else {
-                                    ImageAdsPlayer.this.bitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
-                                    if (ImageAdsPlayer.this.bitmap == null) {
-                                        ImageAdsPlayer.this.fail(3L);
-                                    } else {
-                                        // The bitmap is applied on the main thread because views
-                                        // belong to it; the state moves to OPEN without waiting
-                                        // for that post to run.
-                                        ImageAdsPlayer.this.mainHandler.post(new ImageBitmapUpdater(ImageAdsPlayer.this));
-                                        synchronized (ImageAdsPlayer.this.lock) {
-                                            ImageAdsPlayer.this.setState(PlayerState.OPEN);
-                                            if (ImageAdsPlayer.this.playOnReady)
-                                                ImageAdsPlayer.this.startPlayback();
-                                            return;
-                                        }
-                                    }
-                                }
-                            } else {
+                            if (param1Message.what == ImageAdsPlayer.CMD.TICK.ordinal()) {
                                 // Ticks arriving in any other state are dropped and not
                                 // rescheduled, which ends the chain after pause, completion or an
                                 // error.
-                                if (param1Message.what == ImageAdsPlayer.CMD.TICK.ordinal() && ImageAdsPlayer.this.state == PlayerState.PLAYING) {
+                                if (ImageAdsPlayer.this.state == PlayerState.PLAYING) {
                                     long l = SystemClock.uptimeMillis();
                                     ImageAdsPlayer imageAdsPlayer = ImageAdsPlayer.this;
                                     // Example: lastTickMillis 1000, now 1250 and elapsedMillis
@@ -308,9 +302,65 @@
         }
     }
 
+    /**
+     * Image bytes on their way to the background thread, with the request they answer.
+     */
+    private static final class PendingImage {
+        final AdsRequest request;
+        final byte[] body;
+
+        PendingImage(AdsRequest request, byte[] body) {
+            this.request = request;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Runs on the background thread and takes the lock only before and after the decode, so the
+     * player's controls do not wait for it. If the request stops being current meanwhile, the
+     * result is dropped without a state change.
+     */
+    private void decodeImage(PendingImage pendingImage) {
+        byte[] body = pendingImage.body;
+        synchronized (this.lock) {
+            if (this.currentRequest != pendingImage.request)
+                return;
+            if (body == null) {
+                fail(2L);
+                return;
+            }
+            this.decoding = true;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(body, 0, body.length);
+        synchronized (this.lock) {
+            // The decoding flag is left alone here, since it may already belong to a newer request.
+            if (this.currentRequest != pendingImage.request)
+                return;
+            this.decoding = false;
+            this.bitmap = decoded;
+            if (decoded == null) {
+                fail(3L);
+                return;
+            }
+            // The bitmap is applied on the main thread because views belong to it; the state moves
+            // to OPEN without waiting for that post to run.
+            this.mainHandler.post(new ImageBitmapUpdater(this));
+            setState(PlayerState.OPEN);
+            if (this.playOnReady || this.startAfterDecode)
+                startPlayback();
+            if (this.pauseAfterDecode)
+                pause();
+        }
+    }
+
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            // The image is not open yet, so decodeImage repeats the call once it is.
+            if (this.decoding) {
+                this.pauseAfterDecode = true;
+                return;
+            }
             // Acts only for states at ordinal 6 or later in PlayerState, and leaves the state
             // unchanged. Time since the last tick is not added, and a later startPlayback restarts
             // the clock from its own call.
@@ -416,6 +466,12 @@
     @Override
     public final void startPlayback() {
         synchronized (this.lock) {
+            // Kept for decodeImage as in pause, and it overrides a pause kept before it.
+            if (this.decoding) {
+                this.startAfterDecode = true;
+                this.pauseAfterDecode = false;
+                return;
+            }
             // Only states at ordinal 4 or later in PlayerState can start; earlier ones return
             // without doing anything.
             if (this.state.ordinal() >= 4) {
@@ -532,6 +588,9 @@
                 this.loader.cancelRequest(this.currentRequest, false, true);
                 this.currentRequest = null;
             }
+            this.decoding = false;
+            this.startAfterDecode = false;
+            this.pauseAfterDecode = false;
             this.bitmap = null;
             this.progress = 0.0;
             this.elapsedMillis = 0L;
